DeviceDetails maps its ten values to numeric positions. Callers must remember which number means what: 3 is the hardware id, 7 is the flag option, 9 is the push notify type. The registration code passes these numbers bare.

A wrong digit silently writes the value into another field and sends it to the server under that field's name. Nothing at the call site shows the slip.

The class should publish a readable name for each position, and for the total count, that callers can use instead of bare numbers. The current numbers, property names, types and behaviour must stay exactly as they are.

DeviceDetails implements KvmSerializable, so ksoap2 reaches its data only through integer positions. getProperty, setProperty and getPropertyInfo each switch on an index from 0 to 9, and each index means the same field in all three: 0 is manufacture, sent as "Manufacture"; 3 is hardwareId, sent as "HardwareId"; 9 is pushNotifyType, sent as "PushNotifyType". getPropertyCount returns the literal 10. The header comment already warns that the four methods must move together.

The weak point is the callers. The registration task and the registration fragment fill a DeviceDetails with calls such as setProperty(3, deviceId), setProperty(7, "A") and setProperty(9, ""). Whoever reads those lines has to open this class to learn what the 3 or the 7 stands for. A typo such as 6 for 5 still compiles. It puts the OS version into profileName, and the server receives it as "ProfileName". The fragment also sets index 9 twice in a row. That may be intended, but it shows how opaque the numbers are at the call site.

The mapping from number to meaning lives only in the switch labels of this class, so this class is the right place to name it. I want one public static final int per position: MANUFACTURE, MODEL_NAME, OS_NAME, HARDWARE_ID, NOTIFY_ID, OS_VERSION, PROFILE_NAME, FLAG_OPTION, APP_VERSION and PUSH_NOTIFY_TYPE. Their values are 0 through 9 in that order. I also want PROPERTY_COUNT with the value 10. With these, a caller can write setProperty(DeviceDetails.HARDWARE_ID, deviceId), and the intent is plain.

The constants only pay off if the class uses them itself. Otherwise the switch labels and the constants could drift apart. So every case label in the three switches becomes the matching constant, and getPropertyCount returns PROPERTY_COUNT. Java accepts static final int fields initialised with literals as case labels, because they are compile-time constants. The switches therefore compile to the same thing as before. The bodies of the cases do not change at all: the same field is read or assigned, and the same STRING_CLASS type and wire name are filled in.

I considered an enum for the positions. It reads well, but KvmSerializable's methods take an int. Callers would need ordinal() everywhere, and the switches would have to map back from int to enum. That adds a conversion and makes the code heavier, not lighter. I also considered a named setter per field, such as setHardwareId. That doubles the public surface, and it sits awkwardly beside setProperty, which ksoap2 itself calls when it deserialises a response. Ten int constants fit the interface the class already has. They cost nothing at run time and leave every existing call valid.

Existing callers are unaffected. setProperty(3, deviceId) still stores deviceId in hardwareId, because HARDWARE_ID is 3 and the case label now reads HARDWARE_ID. setProperty(DeviceDetails.HARDWARE_ID, deviceId) produces exactly the same object. Likewise getPropertyInfo(9, ht, pi) still sets pi.name to "PushNotifyType" and pi.type to PropertyInfo.STRING_CLASS. getPropertyInfo(PUSH_NOTIFY_TYPE, ht, pi) does the same. getPropertyCount still returns 10.

Out-of-range behaviour stays as it is. An index such as 10 or -1 matches no case label. getProperty still falls through to return null, and setProperty and getPropertyInfo still do nothing. I am not adding a range check, and I am not changing the toString conversion in setProperty. A null value there still throws NullPointerException, and the existing comment on case 0 stays with it. That comment moves along with the relabelled case.

The wire format must not move. The names "Manufacture" through "PushNotifyType", their order, and their STRING_CLASS type are what the service expects inside "DeviceInfo". None of them change, and neither does the order of indices. The constants are numbered to match the labels they replace exactly: MANUFACTURE 0, MODEL_NAME 1, OS_NAME 2, HARDWARE_ID 3, NOTIFY_ID 4, OS_VERSION 5, PROFILE_NAME 6, FLAG_OPTION 7, APP_VERSION 8, PUSH_NOTIFY_TYPE 9. Getting any of these wrong would silently reorder the serialised properties, so this is what a test must pin down first.

The constant names follow the private field names in upper snake case, not the wire names. manufacture becomes MANUFACTURE, and hardwareId becomes HARDWARE_ID. Because the fields are camelCase and the constants are upper case, the two cannot be confused inside the class. Someone reading a case label sees at once which field the branch below touches. A short Javadoc over the block states that the values are the fixed positions shared by the three switches and must not be renumbered.

The header comment has to follow. It says that getPropertyCount returns 10 and that adding a field means changing all four methods. Both remain true, but the comment should also say that each index is published as a constant. It should add that a new field also needs a new constant and a higher PROPERTY_COUNT. The example about index 3 and "HardwareId" stays correct, and I will mention HARDWARE_ID beside it.

Switching the registration task and fragment to the constants is a reasonable follow-up, but it belongs to those files, not this one. Their literal indices keep working unchanged, so nothing forces the move.

A test should assert each constant's numeric value and that PROPERTY_COUNT equals getPropertyCount(). It should also check a round trip for every constant: setProperty(c, "x") followed by getProperty(c) gives "x". Finally, getPropertyInfo(c, ...) should yield the expected wire name, for example "HardwareId" for HARDWARE_ID and "FlagOption" for FLAG_OPTION, always with STRING_CLASS. The test should also confirm that an index equal to PROPERTY_COUNT still returns null from getProperty and leaves a fresh PropertyInfo untouched.

@@ -2,7 +2,10 @@
  * Carries ten string fields that describe the device and the app, for sending or receiving through
  * ksoap2. Each field owns one index from 0 to 9, and getProperty, setProperty and getPropertyInfo
  * share that order; index 3, for example, is hardwareId, sent as "HardwareId". getPropertyCount
- * returns 10 to match the switches, so adding a field means changing all four methods together.
+ * returns PROPERTY_COUNT, which is 10, to match the switches, so adding a field means adding a
+ * constant, raising PROPERTY_COUNT and changing all four methods together. Every index is also
+ * published as a public constant (HARDWARE_ID is 3, for example) so callers need not pass bare
+ * numbers; the literal numbers keep working.
  * For an index outside 0 to 9, getProperty returns null and the other two methods do nothing.
  */
 package com.solvotor.smartapps.messages;
@@ -25,6 +28,22 @@
 	private String appVersion;
 	private String pushNotifyType;
 
+	/**
+	 * Fixed property positions shared by getProperty, setProperty and getPropertyInfo. The values
+	 * decide the order of the serialised properties and must not be renumbered.
+	 */
+	public static final int MANUFACTURE = 0;
+	public static final int MODEL_NAME = 1;
+	public static final int OS_NAME = 2;
+	public static final int HARDWARE_ID = 3;
+	public static final int NOTIFY_ID = 4;
+	public static final int OS_VERSION = 5;
+	public static final int PROFILE_NAME = 6;
+	public static final int FLAG_OPTION = 7;
+	public static final int APP_VERSION = 8;
+	public static final int PUSH_NOTIFY_TYPE = 9;
+	public static final int PROPERTY_COUNT = 10;
+
 
 	/**
 	 * No-argument constructor; every field stays null until setProperty assigns it.
@@ -34,30 +53,30 @@
 	}
 
 	public int getPropertyCount() {
-		return 10;
+		return PROPERTY_COUNT;
 	}
 
 	public Object getProperty(int i) {
 		switch (i) {
-		case 0:
+		case MANUFACTURE:
 			return this.manufacture;
-		case 1:
+		case MODEL_NAME:
 			return this.modelName;
-		case 2:
+		case OS_NAME:
 			return this.osName;
-		case 3:
+		case HARDWARE_ID:
 			return this.hardwareId;
-		case 4:
+		case NOTIFY_ID:
 			return this.notifyId;
-		case 5:
+		case OS_VERSION:
 			return this.osVersion;
-		case 6:
+		case PROFILE_NAME:
 			return this.profileName;
-		case 7:
+		case FLAG_OPTION:
 			return this.flagOption;
-		case 8:
+		case APP_VERSION:
 			return this.appVersion;
-		case 9:
+		case PUSH_NOTIFY_TYPE:
 			return this.pushNotifyType;
 		}
 		return null;
@@ -65,35 +84,35 @@
 
 	public void setProperty(int i, Object o) {
 		switch (i) {
-		case 0:
+		case MANUFACTURE:
 			// Every value is stored through toString, so a null value throws NullPointerException.
 			manufacture = o.toString();
 			break;
-		case 1:
+		case MODEL_NAME:
 			modelName = o.toString();
 			break;
-		case 2:
+		case OS_NAME:
 			osName = o.toString();
 			break;
-		case 3:
+		case HARDWARE_ID:
 			hardwareId = o.toString();
 			break;
-		case 4:
+		case NOTIFY_ID:
 			notifyId = o.toString();
 			break;
-		case 5:
+		case OS_VERSION:
 			osVersion = o.toString();
 			break;
-		case 6:
+		case PROFILE_NAME:
 			profileName = o.toString();
 			break;
-		case 7:
+		case FLAG_OPTION:
 			flagOption = o.toString();
 			break;
-		case 8:
+		case APP_VERSION:
 			appVersion = o.toString();
 			break;
-		case 9:
+		case PUSH_NOTIFY_TYPE:
 			pushNotifyType = o.toString();
 			break;
 		}
@@ -105,43 +124,43 @@
 	 */
 	public void getPropertyInfo(int i, Hashtable ht, PropertyInfo pi) {
 		switch (i) {
-		case 0:
+		case MANUFACTURE:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "Manufacture";
 			break;
-		case 1:
+		case MODEL_NAME:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "ModelName";
 			break;
-		case 2:
+		case OS_NAME:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "OsName";
 			break;
-		case 3:
+		case HARDWARE_ID:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "HardwareId";
 			break;
-		case 4:
+		case NOTIFY_ID:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "NotifyId";
 			break;
-		case 5:
+		case OS_VERSION:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "OsVersion";
 			break;
-		case 6:
+		case PROFILE_NAME:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "ProfileName";
 			break;
-		case 7:
+		case FLAG_OPTION:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "FlagOption";
 			break;
-		case 8:
+		case APP_VERSION:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "AppVersion";
 			break;
-		case 9:
+		case PUSH_NOTIFY_TYPE:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "PushNotifyType";
 			break;
